A #{...} or ${...} parameter in SQL text currently ends at the first closing brace, whatever that brace belongs to. If the body contains its own brace pair, or quoted text with a brace in it, the parameter is cut short and the rest of the expression is lexed as ordinary SQL. We want such a parameter to run to the brace that really closes it, so the whole expression stays one identifier. Simple parameters, empty ones, unclosed ones and those whose braces never balance on their line should give the same tokens as today.

When a token starts with # or $ followed by an opening brace, lookCustomParameter hands the work to processCustomQuotation, with a single closing brace as the marker and the offset just after the opener as the start of the body. The result is meant to be a left quote, one SQL_IDENT for the body and a right quote. That is correct as long as the body is a plain name, and the existing comment uses exactly such a case, "#{id}".

The trouble is how the end is chosen. processCustomQuotation takes text.indexOf(ident) within the current window and treats the first hit as the end of the quotation. It knows the closing marker but is never told about the opening one, so it has no means of noticing that a brace was opened inside the body. It also gives no special meaning to quote characters, so a brace in a string literal counts as much as any other.

Take "${a{b}c}". The body starts at offset 2 and the first closing brace is at 5. Today the left quote covers 0 to 2, the identifier covers "a{b", the right quote covers 5 to 6, and the base lexer restarts at 6 in state 0. The remaining "c}" is then read as SQL, so a word and a stray brace turn up in the statement although both belong to the parameter.

A quoted brace does more harm. In "#{f('}')}" the first closing brace is at offset 5, inside the literal, so the identifier becomes "f('" and the lexer restarts at 6, right on the apostrophe that was meant to close the literal. From there it probably reads the apostrophe as the start of a new string, which would then swallow SQL that follows the parameter. One brace in a small expression can therefore disturb the tokens well beyond it.

I want a scan that starts at the body with a depth of one, goes up on each opening brace, comes down on each closing brace, and reports the offset where the depth reaches zero. For "${a{b}c}" the depth goes to 2 at offset 3, back to 1 at 5 and to 0 at 7. The identifier is then "a{b}c", the right quote covers 7 to 8, and the lexer resumes at 8 with nothing left over.

Quoted text has to be part of this, not an afterthought. Counting braces alone would make some inputs worse: in "${x ? '{' : y} }" the quoted opening brace would raise the depth, and the parameter would run on to the last brace, where today it ends correctly. So when the scan meets a single or double quote it jumps past the matching one. In "#{f('}')}" it jumps from 4 to 7 and finds the real end at 8, which gives the identifier "f('}')".

The other route would be to teach processCustomQuotation about an opening marker. I prefer to leave its search alone. It is a general helper for any marker string, and the PostgreSQL lexer calls it with a marker taken from a regular expression match and with rollback turned off. Nesting makes no sense for a marker of that kind, and an extra parameter would burden a caller that does not need it. Braces are a matter for the #{ and ${ syntax, so the decision belongs in lookCustomParameter.

What the two paths do share is the emission: left quote, optional body, right quote, restart in state 0. I do not want that sequence written twice, because the empty-body rule and the restart offset are easy to let drift apart. Moving it into one private helper that takes the body end and the length of the closing marker lets processCustomQuotation pass identLen and lookCustomParameter pass 1. For the existing search the arithmetic is unchanged: the body ends at textStart plus idx, and the restart is identLen characters later.

The scan can fail, and what happens then matters for compatibility. "#{a{b}" has one closing brace for two opening ones, so the depth never reaches zero. Today that text yields a parameter whose body is "a{b". If I treated the missing pair as unclosed, the parameter would vanish from SQL that lexes well enough now. So whenever the scan finds no pair, the old search runs exactly as before, and the first closing brace wins. The same fallback covers a lone apostrophe, as in "#{it's}", when no second one follows on the line.

I limit the scan to the current line. While someone is typing, an opener often has no closing brace yet, and a scan that ran on would pair it with some brace many lines further down and turn everything between into one identifier. Stopping at the newline keeps the damage local. A literal that is still open at the end of the line also makes the scan give up, and the fallback then decides, so truly unclosed parameters still roll back and add nothing.

For a body with no inner braces and no quotes, the scan and the old search must agree. Both look from the body start and both settle on the first closing brace, so "#{id}" still gives "#{", "id" and "}". For "#{}" the scan returns offset 2, the same as the body start, and the shared helper emits no content token. Because the scan only reads characters and does not advance the base lexer, there is no position to restore when it fails.

Some inputs do change, and I accept that. "#{a{b} }" now takes the later brace, which is the purpose of the work. A lone apostrophe in a body, followed on the same line by another apostrophe and then a closing brace, can make the parameter longer than it is today. I see no way to tell that from a real literal without knowing the expression language inside the braces. Backslash escapes get no special treatment either; a doubled quote works by itself, since it reads as two literals in a row.

No signature that the dialect lexers use needs to change. The new helpers can be private, so they neither widen what subclasses inherit nor clash with names there. One thing should still be checked: if some dialect overrides processCustomQuotation to treat parameters specially, balanced parameters no longer pass through that override. I think that unlikely, but a quick search settles it. The comments that describe where a parameter ends also need to say what now holds, including the general class comment.

A test should pin the token types and texts for "${a{b}c}", for "#{f('}')}" and for a parameter nested in another, such as "${a.${b}}", each followed by more SQL to prove that lexing resumes at the right offset. Next to those I would hold the unchanged cases: "#{id}", "#{}", "#{a{b}", "#{it's}" and an opener with no closing brace. Two parameters on one line deserve a case as well, since the first must not reach into the second.

@@ -2,7 +2,9 @@
  * Turns SQL text into tokens by running a generated flex lexer, with adjacent comment tokens
  * merged, inside a look-ahead lexer that can rewrite or split tokens before they are emitted. For
  * each base token, lookAhead first tries to turn a #{...} or ${...} parameter into quote,
- * identifier and quote tokens. It then folds the pieces of a multi-line comment into one block
+ * identifier and quote tokens. Such a parameter ends at the brace that pairs with its opening
+ * one, so brace pairs and quoted braces in its body belong to the identifier.
+ * It then folds the pieces of a multi-line comment into one block
  * comment and maps identifiers to keyword types through a provider taken from the token registry
  * for the token class. The registry is filled for SqlTokens by the static block and for other
  * token classes by initTokensAndFunctions.
@@ -129,11 +131,19 @@
     final int len = baseLexer.getBufferEnd();
 
     // Matches "#{" or "${" at the token start. For "#{id}", the left quote covers "#{", "id"
-    // becomes SQL_IDENT and "}" becomes the right quote. An unclosed brace rolls back and adds
-    // nothing.
+    // becomes SQL_IDENT and "}" becomes the right quote. For "${a{b}c}", the body is "a{b}c".
     if (len > tokenStart + 1 && (text.charAt(tokenStart) == '#' || text.charAt(tokenStart) == '$') && text.charAt(tokenStart + 1) == '{') {
       final int stringStart = tokenStart + 2;
-      processCustomQuotation(baseLexer, "}", stringStart, true, SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE, SqlTokens.SQL_IDENT);
+      final int stringEnd = findParameterEnd(text, stringStart, len);
+      if (stringEnd > -1) {
+        addCustomQuotation(baseLexer, stringStart, stringEnd, 1,
+                           SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE, SqlTokens.SQL_IDENT);
+      }
+      else {
+        // The braces do not balance on this line, so the first "}" ends the parameter: for
+        // "#{a{b}", the body is "a{b". An unclosed brace rolls back and adds nothing.
+        processCustomQuotation(baseLexer, "}", stringStart, true, SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE, SqlTokens.SQL_IDENT);
+      }
     }
   }
 
@@ -174,6 +184,42 @@
     return false;
   }
 
+  /**
+   * Returns the offset of the "}" that pairs with the brace just before bodyStart, or -1 when the
+   * line or the buffer ends first. Brace pairs in the body are counted, and braces in quoted text
+   * are passed over. For "${a{b}c}", with bodyStart = 2, the result is 7.
+   */
+  private static int findParameterEnd(CharSequence text, int bodyStart, int bufferEnd) {
+    int depth = 1;
+    int i = bodyStart;
+    while (i < bufferEnd) {
+      final char ch = text.charAt(i);
+      if (ch == '\n') {
+        break;
+      }
+      if (ch == '\'' || ch == '"') {
+        i = skipQuotedText(text, i, bufferEnd);
+        if (i == -1) {
+          break;
+        }
+      }
+      else {
+        if (ch == '{') {
+          ++depth;
+        }
+        else if (ch == '}' && --depth == 0) {
+          return i;
+        }
+        ++i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the quotation at the first ident found from stringStart on, whether or not it is nested
+   * or stands in quoted text.
+   */
   protected boolean processCustomQuotation(Lexer baseLexer, String ident, int stringStart, boolean rollbackOnError,
                                            SqlTokenType lquoteType, SqlTokenType rquoteType, SqlTokenType contentType) {
     LexerPosition state = rollbackOnError ? baseLexer.getCurrentPosition(): null;
@@ -188,15 +234,7 @@
       int idx = text.indexOf(ident);
 
       if (idx > -1) {
-        addToken(stringStart, lquoteType);
-
-        final int stringTokenEnd = textStart + idx;
-        // An empty body, as in "#{}", emits no content token.
-        if (stringTokenEnd != stringStart) {
-          addToken(stringTokenEnd, contentType);
-        }
-        addToken(stringTokenEnd + identLen, rquoteType);
-        baseLexer.start(baseLexer.getBufferSequence(), stringTokenEnd + identLen, baseLexer.getBufferEnd(), 0);
+        addCustomQuotation(baseLexer, stringStart, textStart + idx, identLen, lquoteType, rquoteType, contentType);
         return true;
       }
 
@@ -220,6 +258,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Emits the opening marker up to stringStart, the body up to stringEnd and a closing marker of
+   * rquoteLen characters, then restarts the base lexer in state 0 right after them.
+   */
+  private void addCustomQuotation(Lexer baseLexer, int stringStart, int stringEnd, int rquoteLen,
+                                  SqlTokenType lquoteType, SqlTokenType rquoteType, SqlTokenType contentType) {
+    addToken(stringStart, lquoteType);
+    // An empty body, as in "#{}", emits no content token.
+    if (stringEnd != stringStart) {
+      addToken(stringEnd, contentType);
+    }
+    final int quotationEnd = stringEnd + rquoteLen;
+    addToken(quotationEnd, rquoteType);
+    baseLexer.start(baseLexer.getBufferSequence(), quotationEnd, baseLexer.getBufferEnd(), 0);
   }
 
   /**
@@ -266,4 +320,23 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the offset right after the quote that matches the one at quoteStart, or -1 when the
+   * line or the buffer ends first. A doubled quote, as in 'a''b', reads as two quoted texts in a
+   * row.
+   */
+  private static int skipQuotedText(CharSequence text, int quoteStart, int bufferEnd) {
+    final char quote = text.charAt(quoteStart);
+    for (int i = quoteStart + 1; i < bufferEnd; i++) {
+      final char ch = text.charAt(i);
+      if (ch == quote) {
+        return i + 1;
+      }
+      if (ch == '\n') {
+        break;
+      }
+    }
+    return -1;
+  }
 }
